The catalog footer's child section can only be opened or closed by a tap on its header. Binding data simulates such a tap, so binding a second time closes a section that was open, and a screen cannot ask for a footer that starts closed. Let screens open or close the section from code, read whether it is open, and be told when that changes. Let them choose the state when binding too. Binding without a choice should leave the section open every time, so a first bind looks as it does today. Header taps keep toggling as before.

The open or closed state of this footer lives in one place, the activated flag of mainView, and the only code that changes it is the header's click listener. That listener flips the flag, starts a Slide transition, shows or hides childView and turns the arrow to 180F or 0F. Everything needed to put the section in a given state is there, but it is written as "go to the other state", never as "go to this state".

The awkwardness shows at the end of setInfoBean, which finishes with mainView.callOnClick(). Binding data therefore means tapping the header once. The result depends on what the view looked like beforehand, and the existing comment admits as much: a fresh view expands and a second call collapses it again. A refresh of the same footer with newer data would close a section the user is reading, which has nothing to do with the data.

Take a fresh view bound twice. Under the present lines isActivated starts false, the first setInfoBean makes it true, shows childView and sets the rotation to 180F, and the second makes it false, hides childView and sets the rotation to 0F. With the state applied directly, the first call gives true and 180F, and the second asks for true again, finds nothing to change and leaves the section open with the arrow at 180F.

The heart of the work is a setExpanded function that takes the wanted state and does what the listener body does today. The listener then becomes a single call with the opposite of the current state, and setInfoBean calls the same function with the state its caller asked for. I want one path for all three entry points, because a second copy of the visibility and rotation code would sooner or later let the arrow and the child section disagree.

I considered keeping callOnClick and guarding it with a check that the header is not yet activated. That cures the double bind, but it still gives a screen no way to bind a closed footer, and no way to close one later without faking a tap. A screen could also flip the activated flag on mainView itself, but that moves only the flag and leaves the child section and the arrow behind. An explicit state is the smaller idea and covers all of these cases.

For reading, I expose isExpanded as a getter over mainView.isActivated rather than as a separate field. The flag is already the source of truth and may well drive state drawables in the layout, so a parallel boolean would only be something to keep in step. To make childView and ivArrow reachable from setExpanded, they have to move from locals of initView to private lateinit properties, assigned at the same point from the same ids.

For notification, one nullable function property is enough, since a footer probably has a single screen that cares about it. It fires after the flag, the visibility and the rotation are all set, so a callback that reads isExpanded gets the new value, and one that calls setExpanded again starts from a complete state. It fires for taps and for calls from code alike, and only when the state really differs. Its null initial value is assigned before the constructor body runs initView, so neither constructor can overwrite something useful.

The comparison with the old state must be taken before the flag is written, otherwise it is never different. The transition also depends on it: I start the Slide only on a real change, because there is nothing to animate when the section already stands where it should. The existing ordering rule stays, with the transition begun before the visibility moves, and its comment travels with the code.

The visibility and the rotation, on the other hand, I apply every time. Consider a fresh view bound with expanded set to false. The flag is already false, so no change is detected, no transition starts and the callback stays silent, yet childView.viewShow(false) still runs and the rotation is set to 0F. If I returned early instead, a closed bind would rely on the layout declaring the child section hidden, which is probably so but still has to be checked. Applying the state costs almost nothing and removes that dependence.

The bind parameter defaults to true, because a first bind opens the section today. The catalog fragment creates a new CatalogFooterView and calls setInfoBean(t) on it with one argument, and that keeps compiling and still ends up expanded. I also mark the function with JvmOverloads so that the one-argument form remains for any Java caller. The noticeable difference is limited to repeated binding: an open section stays open rather than closing. A section the user has closed is opened by a default bind, as happens now, and a screen that wants to respect the user's choice can pass isExpanded.

Some comments become wrong and need mending. The header text says that setInfoBean fires a header click, the note beside callOnClick describes the toggle, and the remark in the listener speaks of the first click expanding, which no longer explains how binding opens the section. The binding of bean, the lock icons and the texts is a separate matter and stays untouched; only the last step of setInfoBean differs.

A test should pin down the following. One default bind on a fresh view gives isExpanded true and rotation 180F, and a second bind changes neither. A bind with expanded false leaves the child section hidden and the arrow at 0F. A header click after a default bind collapses the section, and another opens it again. The callback should receive true once for two default binds in a row, then false for the click that follows, and nothing at all when setExpanded is given the state the view already has.

@@ -2,8 +2,9 @@
  * A catalog footer row that inflates its own layout and expands or collapses a child section when
  * its header is tapped, with a slide transition and an arrow turned 180 degrees. setInfoBean
  * stores the CataLogBean that both the exam and cert click handlers read, sets lock icons and
- * unlock text from is_buy and exam_info, and then fires a header click. setInfoBean must run
- * before the exam or cert rows are tapped, since reading the lateinit bean earlier throws.
+ * unlock text from is_buy and exam_info, and then expands the section unless told otherwise.
+ * setInfoBean must run before the exam or cert rows are tapped, since reading the lateinit bean
+ * earlier throws. setExpanded opens or closes the section from code.
  */
 package com.jz.jzfq.widget.view
 
@@ -50,6 +51,22 @@
     lateinit var tv_catalog_footer_exam: TextView
     lateinit var tv_unLockdate: TextView
     lateinit var iv_icon: ImageView
+    private lateinit var ivArrow: ImageView
+    private lateinit var childView: LinearLayout
+
+    /**
+     * True while the child section is open. Starts false and follows header taps, setExpanded and
+     * setInfoBean alike.
+     */
+    val isExpanded: Boolean
+        get() = mainView.isActivated
+
+    /**
+     * Called with the new state after the section opens or closes, whether by a tap or from code.
+     * Not called when the section already is in the requested state.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Assigned only in setInfoBean and read by the exam and cert click listeners.
      */
@@ -62,8 +79,8 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.viewgroup_catalog_footer, this)
         mainView = contentView.findViewById(R.id.lly_catalog_footer)
-        val ivArrow = contentView.findViewById<ImageView>(R.id.iv_catalog_footer_ischecked)
-        val childView = contentView.findViewById<LinearLayout>(R.id.lly_catalog_footer_child)
+        ivArrow = contentView.findViewById(R.id.iv_catalog_footer_ischecked)
+        childView = contentView.findViewById(R.id.lly_catalog_footer_child)
         llyExamInfo = contentView.findViewById(R.id.lly_catalog_footer_exam)
         llyCertInfo = contentView.findViewById(R.id.lly_catalog_footer_cert)
         iv_catalog_footer_cert_lock = contentView.findViewById(R.id.iv_catalog_footer_cert_lock)
@@ -74,22 +91,9 @@
         iv_icon = contentView.findViewById(R.id.iv_catalog_footer_logo)
         // Toggles the expanded state of the child list and rotates the arrow
         mainView.setOnClickListener {
-            // The activated flag holds the expanded state; it starts false, so the first click
-            // expands and the next one collapses.
-            it.isActivated = !it.isActivated
-            // The transition has to begin before the visibility change so that change is the one
-            // animated.
-            TransitionManager.beginDelayedTransition(
-                mainView,
-                Slide(Gravity.TOP)
-            )
-
-            childView.viewShow(it.isActivated)
-            if (it.isActivated) {
-                ivArrow.rotation = 180F
-            } else {
-                ivArrow.rotation = 0F
-            }
+            // The activated flag holds the expanded state, so a tap always asks for the opposite
+            // of what is shown.
+            setExpanded(!isExpanded)
         }
         llyExamInfo.setOnClickListener {
             // Opens the exam screen only when is_buy and is_readabled are both 1; the as? cast
@@ -114,7 +118,36 @@
         }
     }
 
-    fun setInfoBean(t: CataLogBean) {
+    /**
+     * Opens or closes the child section. Visibility and arrow are applied even when the state is
+     * already the requested one, so a fresh view does not depend on what its layout declares; the
+     * transition and onExpandChanged run only on a real change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val changed = expanded != isExpanded
+        mainView.isActivated = expanded
+        if (changed) {
+            // The transition has to begin before the visibility change so that change is the one
+            // animated.
+            TransitionManager.beginDelayedTransition(
+                mainView,
+                Slide(Gravity.TOP)
+            )
+        }
+
+        childView.viewShow(expanded)
+        ivArrow.rotation = if (expanded) 180F else 0F
+        if (changed) {
+            onExpandChanged?.invoke(expanded)
+        }
+    }
+
+    /**
+     * Binds the bean and leaves the child section in the given state, open by default. Pass
+     * isExpanded to keep the section as the user left it.
+     */
+    @JvmOverloads
+    fun setInfoBean(t: CataLogBean, expanded: Boolean = true) {
         bean = t
         tv_unLockdate.viewShow(t.is_buy == 1)
         llyExamInfo.viewShow(t.exam_info.exam_type == 1)
@@ -139,8 +172,7 @@
         tv_catalog_footer_exam.text = t.exam_info.exam_name ?: ""
         tv_catalog_footer_cert.text = t.exam_info.diploma_name ?: ""
         iv_icon.load(t.exam_info.cover, 2)
-        // Runs the header toggle: on a fresh view one call expands it, and a second call collapses
-        // it again.
-        mainView.callOnClick()
+        // Sets a state rather than toggling, so binding twice ends the same way as binding once.
+        setExpanded(expanded)
     }
 }
